When a file is removed from the queue while it is being converted, its conversion carries on unnoticed. A cloud file is still uploaded, converted and downloaded, and the finished output stays in tempDir, where saving can pick it up. A removed file should go no further than the cloud step already running, and should leave no output behind. Files still queued must convert as before.

Today report looks for a row in model.files with the id of the status it is given, and does nothing if that row is gone. That is right for the display, but report does not tell its caller. convertInCloud therefore moves from the upload to apiService.convert and then to converterClient.download whether or not anyone still wants the file. At the end, invoke passes a CONVERTED status to report, which drops it, and the output file stays where the download put it. tempDir is the folder that saving works from, so a document the user took out could probably still end up in the saved result.

The cause is that the one place that knows the row has gone keeps this to itself, so I let report return whether the row was there. A separate check before each call would also work, but report switches to Dispatchers.Main, and the user could remove the row between such a check and the report. Taking the answer from the lookup that decides about the update closes that gap. Cancelling the whole coroutine on removal would have to be arranged in ConvertViewModel, which launches this runner in viewModelScope, and it would reach well beyond this problem.

Take a cloud file with id 1 that is removed while aws.upload is running. Under the present lines the upload returns true, the IS_UPLOADED_TO_AWS status is ignored, the job runs, the download writes for example report.docx into tempDir, and the CONVERTED status is ignored as well. With the change, the report after the upload returns false and convertInCloud returns null, so neither the job nor the download starts. If file 1 is removed only during the download, output is report.docx, the final report returns false, and that file is deleted. When the row is still there, every report returns true and the same statuses follow in the same order.

Deleting needs some care. Two sources with the same name may produce the same output path, so I keep the file if any remaining row has it as its convertedFile. I also delete only something strictly inside outputDir: never the folder itself, which would take the other results with it, and never a path elsewhere, such as a source file. deleteRecursively covers an output that is itself a folder. If a download can write further files beside the one it returns, those would remain, which still has to be checked in the client.

A step that is already running is not interrupted; the stop comes at the next report. Returning null for a removed file leads invoke to build an ERROR status, but report finds no row for it, so no error appears. Tests should pin down that removal during the upload prevents the convert call, that removal during the download leaves no output in tempDir, that an output shared with a queued row survives, and that an undisturbed file still ends as CONVERTED with its convertedFile in place.

@@ -45,21 +45,27 @@
             e.printStackTrace()
             null
         }
-        report(
+        val queued = report(
             if (output == null) latest().copy(fileStatus = ConversionStatus.ERROR)
             else latest().copy(fileStatus = ConversionStatus.CONVERTED, convertedFile = output, isFileDownloaded = true)
         )
+        // Saving works from tempDir, so the output of a removed file must not stay there.
+        if (!queued && output != null) discard(output, outputDir)
     }
 
     private suspend fun convertInCloud(outputDir: File): File? {
         val aws = AwsCredentials(context)
         val key = "uploads/" + fileWithStatus.id + "/" + fileWithStatus.file.name
-        report(latest().copy(fileStatus = ConversionStatus.UPLOADING))
+        // Each step starts only while the file is still queued; a removed one needs no upload, job or download.
+        if (!report(latest().copy(fileStatus = ConversionStatus.UPLOADING))) return null
         if (!aws.upload(fileWithStatus.file, key)) return null
-        report(latest().copy(fileStatus = ConversionStatus.IS_UPLOADED_TO_AWS))
+        if (!report(latest().copy(fileStatus = ConversionStatus.IS_UPLOADED_TO_AWS))) return null
         val results = model.apiService.convert(aws.importTask(key), fileWithStatus.inputFormat, fileWithStatus.outputFormat)
         if (results.isEmpty()) return null
-        report(latest().copy(fileStatus = ConversionStatus.PROCESSING, fileDownloadUrl = results[0].url, files = results.toMutableList()))
+        val queued = report(
+            latest().copy(fileStatus = ConversionStatus.PROCESSING, fileDownloadUrl = results[0].url, files = results.toMutableList())
+        )
+        if (!queued) return null
         outputDir.mkdirs()
         return model.converterClient.download(results, fileWithStatus.file.nameWithoutExtension, outputDir) {}
     }
@@ -67,10 +73,21 @@
     // The row as it is now (its format may have been changed meanwhile), else as it was given.
     private fun latest(): FileWithStatus = model.files.firstOrNull { it.id == fileWithStatus.id } ?: fileWithStatus
 
-    private suspend fun report(status: FileWithStatus) = withContext(Dispatchers.Main) {
+    // Returns whether the file is still queued.
+    private suspend fun report(status: FileWithStatus): Boolean = withContext(Dispatchers.Main) {
+        val queued = model.files.any { it.id == status.id }
         // A file removed from the queue meanwhile has no row left to update.
-        if (model.files.any { it.id == status.id }) {
+        if (queued) {
             ConvertStatusUpdater(context, null, model).invoke(status, null)
         }
+        queued
+    }
+
+    private suspend fun discard(output: File, outputDir: File) {
+        // Only what lies inside outputDir, never the folder itself or a file elsewhere.
+        if (output == outputDir || !output.startsWith(outputDir)) return
+        // Sources of the same name may share one output; a row still queued keeps it.
+        if (model.files.any { it.convertedFile == output }) return
+        withContext(Dispatchers.IO) { output.deleteRecursively() }
     }
 }
